The startup code in the application class is harder to follow than it should be. onCreate mixes one-off AppCompat, RxJava and cookie configuration with the high-level startup steps. The activity lifecycle registration repeats the same call for every callback, wraps some calls in conditionals, and has a local variable that shadows an injected property. applicationInjector also goes through a pointless local. Please simplify this so that the startup sequence and the callback order can be read at a glance. Behaviour must stay the same: same settings, same conditions, same callback order, and lazy callbacks created only when enabled.

onCreate currently works at two levels. Right after super.onCreate() it spells out the AppCompat settings, the RxAndroid scheduler hook, a release-only RxJava error handler and two cookie calls, each with its own comment. Only then does it reach a single named step, registerActivityLifecycleCallbacks(). A reader who wants to know what startup does, and in which order, has to get through all the configuration detail first.

The registration function has a related problem. Its real content is an ordered set of callbacks, but that order is spread over repeated registerActivityLifecycleCallbacks(...) calls, some of them inside if blocks. The order matters, because callbacks are dispatched in the order in which they are registered, so it should be the easiest thing to see in that function. At the moment it has to be worked out from the control flow.

The interstitial block is the most awkward part. It declares a local named interstitialActivityCallbacks, which has the same name as the injected property and is initialised from that property in one branch and from interstitialLegacyActivityCallbacks in the other. Kotlin accepts this, because the name inside the initializer still refers to the property. However, after the declaration the same name means whichever implementation was chosen, and that is easy to misread.

For onCreate, I group the configuration by subject into three private functions: configureAppCompat, configureRxJava and configureCookies. They are called in the order in which the statements run today, still after super.onCreate() and still before the callbacks are registered. The explanatory comments move into the KDoc of each function, so the knowledge is kept while onCreate becomes a list of steps.

The position after super.onCreate() is a requirement and not just a habit. configureRxJava reads buildType, which is injected, and the comment above super.onCreate() says that no lateinit field may be read before that call. While the check was written inline, that dependency was in plain sight. Inside a separate function it is less obvious, so I state it in the KDoc. The other two functions read no injected field, but I see no reason to move them.

For the callbacks, I add a small private registerAll that takes a vararg of nullable callbacks, drops the nulls and registers the rest in argument order. A null stands for a callback that is switched off. With that convention, each condition can sit in its own function that returns either a callback or null, and the registration function is left with little more than the ordered arguments.

I considered collecting everything into one list and registering it in a single pass. That would be shorter still, but invalidatePreviousSponsoredContent() has to run after the two consent callbacks are registered and before the interstitial ones are added, as the comment beside it says. A single pass would either move that call or hide it inside the construction of the list. Keeping a separate registerAll for the consent callbacks leaves the invalidation exactly where it is.

The lazy callbacks raise the same question. Arguments are evaluated before the function body runs, so if the onboarding and logout callbacks joined the large group, both would be resolved before the logger or messaging callbacks were registered. That is probably harmless, but today each one is resolved and registered after everything before it. I therefore give each its own registerAll call, which keeps that timing and costs only one extra line.

One small shift in timing remains. PatchActivityIntentBundleClassLoader() is now constructed just before the group is registered, whereas today it is constructed after the interstitial, logger and CRM push callbacks have been added. It takes no arguments and its place in the dispatch order is the same, so I accept this. A new instance is still created for each run of the registration function, and the comment that says so stays next to it.

The conditions keep their short-circuiting. enabledInterstitialCallbacks first tests PubDecorrelateInterstitialOfSplashscreen and returns null if it is off, so PubUseNewInterstitialManager is read only when the remote config is on, as now. Likewise, onBoardingActivityCallbacks.get() runs only if isOnBoardingEnabled() is true, and logoutEventActivityCallbackProvider.get() runs only if its flag is enabled. That preserves the reason for those two fields being Lazy.

Take a launch where the interstitial config is on, the new manager flag is off, onboarding is enabled and the logout flag is off. The present code registers the two consent callbacks, then interstitialLegacyActivityCallbacks, logger, CRM push, the class loader patch, messaging, ralraLorLifecycleCallback and finally onboarding, nine in total. The new code gives the same nine in the same order: the legacy callbacks are the first argument of the large group, and the logout call receives null and registers nothing. If the interstitial config, onboarding and the logout flag are all off, both versions register seven callbacks, with the logger directly after the consent pair.

For the error handler, a release build still installs the handler that reports an RxJavaUncaughtException through the logger, and a debug build still installs none. I keep the identity comparison BuildType.Release === buildType as it is written, because changing the kind of comparison would add a question to a change that is only meant to alter structure.

In applicationInjector, the local holds the result of EntryPoints.get only to return it on the next line, and it has the same name as the function around it. Returning the call directly loses nothing, since ApplicationInjector already extends the declared return type. All the new functions are private, and no injected field changes its name or type, so the generated members injector, which has static inject methods for fields such as brandConfiguration and crmPushLifecycleCallbacks, continues to work as it does today.

A test should pin down the registration order, since that is the part most easily broken by a later reshuffle. With mocked callbacks, it should check the sequence for the interstitial config off, and for the config on with the new manager flag both on and off. It should also check that invalidation happens between the consent and interstitial registrations, and that neither Lazy is resolved while its condition is false. Remote config and the flags are read through static-looking access here, so whether they can be overridden in a unit test still has to be checked.

@@ -81,8 +81,7 @@
      * singleton component instead of a separately built Dagger component.
      */
     override fun applicationInjector(): AndroidInjector<PolarisApplication> {
-        val applicationInjector = EntryPoints.get(this, ApplicationInjector::class.java)
-        return applicationInjector
+        return EntryPoints.get(this, ApplicationInjector::class.java)
     }
 
     /**
@@ -176,23 +175,9 @@
         // Performs the member injection; no lateinit field may be read before this line.
         super.onCreate()
 
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-        /* Always use the light theme */
-        @Suppress("DEPRECATION")
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-        /* Main thread scheduler posting its messages asynchronously */
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper(), true) }
-        // Only release builds route RxJava errors that have no other handler to the logger,
-        // wrapped in RxJavaUncaughtException; other builds keep RxJava's default handling.
-        if (BuildType.Release === buildType) {
-            RxJavaPlugins.setErrorHandler { error -> logger.report(RxJavaUncaughtException(cause = error)) }
-        }
-        // Initialises the legacy WebView cookie sync singleton with the application context.
-        CookieSyncManager.createInstance(applicationContext)
-        // Gives java.net HTTP connections a process-wide in-memory cookie store.
-        CookieHandler.setDefault(CookieManager())
+        configureAppCompat()
+        configureRxJava()
+        configureCookies()
         registerActivityLifecycleCallbacks()
         // Resolves the lazy DomainTagger and passes it the stored user's isPart flag.
         domain.get().setUserInfo(userRepository.getUser().isPart)
@@ -213,46 +198,64 @@
     }
 
     /**
+     * Lets vector drawables be used from resources and always applies the light theme.
+     */
+    private fun configureAppCompat() {
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        @Suppress("DEPRECATION")
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Makes the main thread scheduler post its messages asynchronously. Only release builds route
+     * RxJava errors that have no other handler to the logger, wrapped in RxJavaUncaughtException;
+     * other builds keep RxJava's default handling. Reads the injected buildType, so it has to run
+     * after super.onCreate().
+     */
+    private fun configureRxJava() {
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper(), true) }
+        if (BuildType.Release === buildType) {
+            RxJavaPlugins.setErrorHandler { error -> logger.report(RxJavaUncaughtException(cause = error)) }
+        }
+    }
+
+    /**
+     * Initialises the legacy WebView cookie sync singleton with the application context, and gives
+     * java.net HTTP connections a process-wide in-memory cookie store.
+     */
+    private fun configureCookies() {
+        CookieSyncManager.createInstance(applicationContext)
+        CookieHandler.setDefault(CookieManager())
+    }
+
+    /**
      * Takes no arguments, unlike the framework overload it calls. Callbacks are dispatched in
      * registration order, so the consent callbacks receive each activity event first.
      */
     @Suppress("deprecation")
     fun registerActivityLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(consentManagementSettingsLifecycleCallback)
-        registerActivityLifecycleCallbacks(consentManagementUiLifecycleCallback)
+        registerAll(
+            consentManagementSettingsLifecycleCallback,
+            consentManagementUiLifecycleCallback
+        )
 
         // Runs while callbacks are still being registered, before the interstitial callbacks are
         // added.
         invalidatePreviousSponsoredContent()
 
-        // Interstitial callbacks are registered only when this remote config is on, and then
-        // exactly one of the new or legacy implementations is chosen by the feature flag.
-        if (RemoteConfig[PubRemoteConfigs.PubDecorrelateInterstitialOfSplashscreen]) {
-            val interstitialActivityCallbacks: Application.ActivityLifecycleCallbacks =
-                if (PubFeatureFlags.PubUseNewInterstitialManager.isEnabled()) {
-                    interstitialActivityCallbacks
-                } else {
-                    interstitialLegacyActivityCallbacks
-                }
-            registerActivityLifecycleCallbacks(interstitialActivityCallbacks)
-        }
-
-        registerActivityLifecycleCallbacks(loggerActivityLifecycle)
-        registerActivityLifecycleCallbacks(crmPushLifecycleCallbacks)
-        // Created here rather than injected, as a new instance for each registration.
-        registerActivityLifecycleCallbacks(PatchActivityIntentBundleClassLoader())
-        registerActivityLifecycleCallbacks(messagingLifecycleCallback)
-        registerActivityLifecycleCallbacks(ralraLorLifecycleCallback)
-
-        if (brandConfiguration.isOnBoardingEnabled()) {
-            registerActivityLifecycleCallbacks(onBoardingActivityCallbacks.get())
-        }
-
-        if (AuthentRemoteFeatureFlag.LogoutEventActivityCallback.isEnabled()) {
-            registerActivityLifecycleCallbacks(
-                logoutEventActivityCallbackProvider.get()
-            )
-        }
+        registerAll(
+            enabledInterstitialCallbacks(),
+            loggerActivityLifecycle,
+            crmPushLifecycleCallbacks,
+            // Created here rather than injected, as a new instance for each registration.
+            PatchActivityIntentBundleClassLoader(),
+            messagingLifecycleCallback,
+            ralraLorLifecycleCallback
+        )
+
+        // Resolved one at a time, after everything above has been registered.
+        registerAll(enabledOnBoardingCallbacks())
+        registerAll(enabledLogoutEventCallbacks())
     }
 
     /**
@@ -261,6 +264,34 @@
     fun invalidatePreviousSponsoredContent() {
         invalidatePreviousSponsoredContentUseCase.invalidatePreviousSponsoredContent()
     }
+
+    /**
+     * Registers the given callbacks in argument order. A null stands for a callback that is
+     * switched off, and is skipped.
+     */
+    private fun registerAll(vararg callbacks: Application.ActivityLifecycleCallbacks?) {
+        callbacks.filterNotNull().forEach { registerActivityLifecycleCallbacks(it) }
+    }
+
+    /**
+     * Null unless the remote config is on; then the feature flag chooses exactly one of the new or
+     * legacy implementations.
+     */
+    private fun enabledInterstitialCallbacks(): Application.ActivityLifecycleCallbacks? = when {
+        !RemoteConfig[PubRemoteConfigs.PubDecorrelateInterstitialOfSplashscreen] -> null
+        PubFeatureFlags.PubUseNewInterstitialManager.isEnabled() -> interstitialActivityCallbacks
+        else -> interstitialLegacyActivityCallbacks
+    }
+
+    private fun enabledOnBoardingCallbacks(): Application.ActivityLifecycleCallbacks? =
+        if (brandConfiguration.isOnBoardingEnabled()) onBoardingActivityCallbacks.get() else null
+
+    private fun enabledLogoutEventCallbacks(): Application.ActivityLifecycleCallbacks? =
+        if (AuthentRemoteFeatureFlag.LogoutEventActivityCallback.isEnabled()) {
+            logoutEventActivityCallbackProvider.get()
+        } else {
+            null
+        }
 
     /**
      * Clears saved search requests and the selected sort type on each launch.
